The default adapter mapping repeats the same class literal over and over: thirteen text-list fields each name HomeListAdapter, and two column-list fields each name ListColumnAdapter. Switching the framework's default text-list or column-list adapter means editing every one of those lines and hoping none is missed. Each of these two defaults should be stated once. Every field must keep its current name and value.

Today each public adapter field carries its own copy of the default class literal. ADAPTER_NEWS through ADAPTER_TXT_HOT each say HomeListAdapter.class, and ADAPTER_LISTCOLUMN and ADAPTER_VERTICAL each say ListColumnAdapter.class. The header comment already describes these as two groups: the text lists share HomeListAdapter and the column lists share ListColumnAdapter. The code does not express that grouping, though. It is fifteen independent initialisers that only happen to agree. If a maintainer wants a different default row for all text lists, they have to touch thirteen lines. Missing one would leave a single list type drawing with the old adapter, and nothing would flag it.

I want each group default named once, in a private static final field, with the public fields initialised from it. The constants stay private. The list view reads only the public ADAPTER_* fields, and an app config such as AppConfig extends this class and overrides individual fields. Neither needs the shared defaults, so making them public would just widen the settings surface. I considered collapsing the fields into a map keyed by type. I reject that because the list view reads the fields by name, and each field still has to stay separately assignable at start-up. I leave the shopping pair alone. It is only two lines, and its relationship already has its own comment.

Ordering matters. A class literal is not a compile-time constant, so the private fields are initialised in textual order like any other static. They must be declared before the adapter fields. A use in an initialiser before the declaration would be an illegal forward reference, so the compiler would catch a misplacement anyway. I place them right after SEARCH_ALL, ahead of the "Raw Class values" comment, so that comment still sits directly on the public fields it describes. The imports of HomeListAdapter and ListColumnAdapter remain in use through the new constants.

Nothing observable changes. TsouConfig.ADAPTER_TXT_HOT is HomeListAdapter.class before and after, and ADAPTER_VERTICAL is ListColumnAdapter.class before and after. Each public field remains a separate mutable static. If start-up assigns ADAPTER_NEWS = NeedsAdapter.class, ADAPTER_SEARCH still reads HomeListAdapter.class, exactly as today, because the field copies the constant's value rather than aliasing a shared slot. Because the constants are final, no start-up code can shift the baseline for every field at once.

A test should read each of the thirteen text-list fields and assert HomeListAdapter.class. It should read ADAPTER_LISTCOLUMN and ADAPTER_VERTICAL and assert ListColumnAdapter.class. It should also reassign one field and check that its siblings keep their default. None of the existing comments become false: the header still correctly says which lists use which adapter.

@@ -96,28 +96,35 @@
     public static boolean SEARCH_ALL = false;
 
     /**
+     * The shared defaults behind the adapter fields below: text lists draw with HomeListAdapter and
+     * column lists with ListColumnAdapter. They must stay declared before the fields that use them.
+     */
+    private static final Class<? extends TsouAdapter> TEXT_LIST_ADAPTER = HomeListAdapter.class;
+    private static final Class<? extends TsouAdapter> COLUMN_LIST_ADAPTER = ListColumnAdapter.class;
+
+    /**
      * Raw Class values, so each must name a TsouAdapter subclass; every adapter shown has a single
      * constructor taking a Context.
      */
-    public static Class<? extends TsouAdapter> ADAPTER_NEWS = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_SEARCH = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_SHOW = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_BLOG = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_COMPANY = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_IMAGE = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_GROUP = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_PRODUCT = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_SHARE = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_ORDER = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_TXT_TOP = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_TXT_NEW = HomeListAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_TXT_HOT = HomeListAdapter.class;
+    public static Class<? extends TsouAdapter> ADAPTER_NEWS = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_SEARCH = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_SHOW = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_BLOG = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_COMPANY = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_IMAGE = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_GROUP = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_PRODUCT = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_SHARE = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_ORDER = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_TXT_TOP = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_TXT_NEW = TEXT_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_TXT_HOT = TEXT_LIST_ADAPTER;
     /**
      * Of the shown adapters, only ListColumnAdapter sizes its rows from the screen width, once
      * calc2 has run.
      */
-    public static Class<? extends TsouAdapter> ADAPTER_LISTCOLUMN = ListColumnAdapter.class;
-    public static Class<? extends TsouAdapter> ADAPTER_VERTICAL = ListColumnAdapter.class;
+    public static Class<? extends TsouAdapter> ADAPTER_LISTCOLUMN = COLUMN_LIST_ADAPTER;
+    public static Class<? extends TsouAdapter> ADAPTER_VERTICAL = COLUMN_LIST_ADAPTER;
     public static Class<? extends TsouAdapter> ADAPTER_NEEDS = NeedsAdapter.class;
     public static Class<? extends TsouAdapter> ADAPTER_SHOPPING = ShoppingAdapter.class;
     /**
